A contract record can show its start and end dates as text, but it cannot say what they mean on a given day. A screen that wants to flag an expired contract, or one close to its end, has to parse the strings itself. The record should say whether a contract has not started, is in force or has expired on a given day. It should also give its total length, the days left, the days until it starts, and whether it ends within a given number of days. Both end dates count as contract days. Missing, unreadable or reversed dates must come out as unknown. Existing display values and stored data stay unchanged.

The record keeps its two dates as plain strings, and everything it derives from them is meant for display. The header comment says so: the date getters cut each date-time at its first space, and getTimeDuring joins the two results into one line of text. That suits a label, but nothing here treats the dates as dates.

The gap shows as soon as a screen asks a question instead of printing a range. With a start of "2024-03-01 00:00:00" and an end of "2024-05-31 00:00:00", the present code can produce "2024-03-01 至 2024-05-31" and nothing more. Whether 1 June is still covered is left to the reader of that text, or to parsing code in every activity that cares. ContractEditActivity and AppendEditActivity both take these values straight into text views, so the bean is the one place they already share.

I want the answer to live in the bean, because it holds both dates and already owns how they are presented. Comparing the strings directly is tempting, since zero-padded dates sort correctly as text. But a month written without its leading zero breaks that ordering, and it gives no day counts at all. Parsing is the only route that answers both kinds of question.

The status fields are no substitute. verifyStatus and verifyStatusAudit are numbers set from outside, and their names suggest a review outcome, probably not a position in time. Deriving expiry from them would mean guessing at codes, so I leave them alone and work from the dates only.

The central choice is to reduce every date to a whole day number. The stored text is read as a year-month-day date at UTC midnight and divided by the milliseconds in a day, which is exact because such a midnight is always a multiple of that length. Subtracting local midnights instead would go wrong around a daylight-saving change, where a day lasts 23 or 25 hours and integer division can lose one.

The day being asked about arrives as a Date, which is an instant and not a calendar day. I format it with the device's default zone to get the calendar day the user sees, then pass that text through the same reader. On a device set to a zone far from where the contract was made, the boundary follows the device's day. That seems right for a label on a phone, and the method comment states it.

Both ends are inclusive. A contract whose end reads 31 May should still be in force on the afternoon of 31 May, even when the stored time is 00:00:00. For the dates above, 31 May at 18:00 gives PERIOD_ACTIVE with 1 day remaining, and 1 June gives PERIOD_EXPIRED with 0. The total is 92 days: 31 in March, 30 in April and 31 in May. Comparing raw instants would have declared the contract over one day early.

Before the start, the remaining count equals the full length, because none of it has been used. On 28 February 2024 the state is PERIOD_NOT_STARTED, 92 days remain and the start is 2 days away, as that February has a 29th. Once the contract is running or over, the count until the start is 0. Each count therefore has a plain meaning in all three known states, and a caller needs no special case.

The check for a contract about to end applies only while it is in force. On 20 May 2024 the example has 12 days left, so a window of 12 says yes and a window of 11 says no. Without the state condition, a short contract that has not begun, or one already expired with 0 days left, would also qualify, and a renewal hint would appear on the wrong rows.

Unknown needs its own result. The setters store whatever they receive, so either date can be null or hold text that is no date. A reversed pair is just as meaningless, since a day can lie before the start and after the end at once. All of these give PERIOD_UNKNOWN, and the counts give -1, which no real count can reach. I prefer that to an exception, because a list row with one bad value should still draw.

The reader is strict about calendar values, so "2024-02-30" is rejected and does not roll over into March. It is relaxed about what follows the date, because parsing starts at the first character and ignores the rest, which is how a trailing time of day falls away. It works on the raw field and does not depend on the cut used for display. The pattern is my inference about what the server sends, so it is worth checking against real data. If the pattern cannot read the text, the result is unknown and not a wrong answer. The setter comments now spell out the expected form.

All the questions that depend on today take the day as an argument, so the bean never reads the clock. That makes them testable, and a list can use one moment for every row instead of risking a midnight change halfway down. The locale is fixed to US for both formatting and parsing, so a device language with other digits or another calendar cannot disturb the result.

No instance field is introduced, which matters because the class is a Parcelable whose reading and writing have to agree. The new constants are static and the day numbers are worked out on each call. That costs a few small parses per row, which I accept over remembered values that could go stale after a setter runs. The display text from getTimeDuring keeps its own path and its own result.

A test should pin the boundaries first: the day before the start, the start day, the end day late in the evening and the day after. It should add a contract that starts and ends on the same day, which has a total of 1, and a span across a daylight-saving change under a default zone that has one. Null, non-date and reversed inputs should each give unknown from the state and -1 from every count, while the window check returns false. Finally, getTimeDuring on the example dates should still return the same joined text.

@@ -2,18 +2,41 @@
  * Holds one contract record, mostly strings plus two int status fields, and can be passed between
  * Android components as a Parcelable. It derives display values the way the agreement bean does:
  * date getters cut each date-time at its first space, getTimeDuring joins the two dates with " 至
- * ", and the image getters split comma-separated URL fields into lists. Setters do no checking, so
- * each derived getter sees whatever was last set.
+ * ", and the image getters split comma-separated URL fields into lists. The period methods read the
+ * two dates as calendar days, both inclusive, and tell where a given day falls and how many days
+ * are left. Setters do no checking, so each derived value reflects whatever was last set.
  */
 package com.cysania.entry.mine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ContractBean implements Parcelable{
+    /**
+     * Results of getPeriodState. PERIOD_UNKNOWN covers a missing or unreadable date and an end
+     * date before the start date.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_NOT_STARTED = 1;
+    public static final int PERIOD_ACTIVE = 2;
+    public static final int PERIOD_EXPIRED = 3;
+
+    /**
+     * Returned by the day counts when the period is unknown.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String id;
     private String contractRange;
     private String companyId;
@@ -112,6 +135,10 @@
         return contractStartDate;
     }
 
+    /**
+     * Stored as given. The period methods need it to begin with a year-month-day date such as
+     * "2024-03-01"; any other text is kept for display but leaves the period unknown.
+     */
     public void setContractStartDate(String contractStartDate) {
         this.contractStartDate = contractStartDate;
     }
@@ -144,6 +171,69 @@
         return start[0]+" 至 "+end[0];
     }
 
+    /**
+     * Tells where the given day falls: PERIOD_NOT_STARTED before the start date, PERIOD_EXPIRED
+     * after the end date, PERIOD_ACTIVE from the start date through the end date. The day is taken
+     * in the device's time zone and its time of day does not matter.
+     */
+    public int getPeriodState(Date day) {
+        if(!hasReadablePeriod()) return PERIOD_UNKNOWN;
+        long current = toDayNumber(day);
+        if(current<toDayNumber(contractStartDate)) return PERIOD_NOT_STARTED;
+        else if(current>toDayNumber(contractEndDate)) return PERIOD_EXPIRED;
+        else return PERIOD_ACTIVE;
+    }
+
+    /**
+     * Total length in days, counting both ends, so a contract that starts and ends on the same day
+     * gives 1. DAYS_UNKNOWN when the period is unknown.
+     */
+    public int countPeriodDays() {
+        if(!hasReadablePeriod()) return DAYS_UNKNOWN;
+        return (int) (toDayNumber(contractEndDate) - toDayNumber(contractStartDate)) + 1;
+    }
+
+    /**
+     * Contract days left, counting the given day itself: 1 on the end date, 0 after it, and the
+     * full length before the start date. DAYS_UNKNOWN when the period is unknown.
+     */
+    public int countRemainingDays(Date day) {
+        switch(getPeriodState(day)) {
+            case PERIOD_NOT_STARTED:
+                return countPeriodDays();
+            case PERIOD_ACTIVE:
+                return (int) (toDayNumber(contractEndDate) - toDayNumber(day)) + 1;
+            case PERIOD_EXPIRED:
+                return 0;
+            default:
+                return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Days from the given day to the start date: 1 on the day before it, 0 once the contract has
+     * started or expired. DAYS_UNKNOWN when the period is unknown.
+     */
+    public int countDaysUntilStart(Date day) {
+        switch(getPeriodState(day)) {
+            case PERIOD_NOT_STARTED:
+                return (int) (toDayNumber(contractStartDate) - toDayNumber(day));
+            case PERIOD_ACTIVE:
+            case PERIOD_EXPIRED:
+                return 0;
+            default:
+                return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only while the contract is in force and has at most the given number of days left, as
+     * counted by countRemainingDays.
+     */
+    public boolean isExpiringWithin(Date day, int days) {
+        return getPeriodState(day)==PERIOD_ACTIVE && countRemainingDays(day)<=days;
+    }
+
     public String getContractCooperationImgId() {
         return contractCooperationImgId;
     }
@@ -188,6 +278,10 @@
         return contractEndDate;
     }
 
+    /**
+     * Stored as given, with the same date form as setContractStartDate. The day named here is the
+     * last day of the period; the period methods ignore any time of day after it.
+     */
     public void setContractEndDate(String contractEndDate) {
         this.contractEndDate = contractEndDate;
     }
@@ -234,6 +328,36 @@
     }
 
 
+
+    /**
+     * True when both dates can be read and the end date is not before the start date.
+     */
+    private boolean hasReadablePeriod() {
+        Long start = toDayNumber(contractStartDate);
+        Long end = toDayNumber(contractEndDate);
+        return start!=null && end!=null && start<=end;
+    }
+
+    /**
+     * Reads the leading date as a count of whole days, or null when there is none. Parsing in UTC
+     * keeps every day the same length, so differences are exact across daylight-saving changes.
+     */
+    private static Long toDayNumber(String dateTime) {
+        if(dateTime==null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date midnight = format.parse(dateTime, new ParsePosition(0));
+        if(midnight==null) return null;
+        return midnight.getTime() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Day number of the calendar day that the given moment has in the device's time zone.
+     */
+    private static long toDayNumber(Date day) {
+        return toDayNumber(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day));
+    }
 
     /**
      * Returns 0 because only strings and ints are written, with no file descriptors in the parcel.
